The account directory test should check exactly which pages of accounts the screen asks the server for. Today the checks look for fragments such as `page=1` and `tag_id=t1` anywhere in a request, so a request for page 10 or tag t12 passes as well. The check on loading more ignores the tag, and the check after signing in looks only at the row count. Page and tag should match as whole values, signing in should be shown to send a fresh request for the first page, and no page after the last should be requested.

The test exists to confirm two things about this screen: what the grid shows, and what the server is asked for. The row counts cover the first part well. The second part is weak, because `requests(path)` only filters the recorded strings by their beginning and leaves each caller to inspect the query with `contains`. A substring test on a query string does not compare parameters, so the assertions accept more than their comments claim.

Take a recorded string such as `api/publicnumber/list?page=10&tag_id=t12`. Under the present lines `it.contains("page=1")` is true and `it.contains("tag_id=t1")` is true, so this request alone would satisfy the assertion for page 1 of tag t1. I want the query split at `&` and each part compared as a whole. The parts are then `page=10` and `tag_id=t12`, neither equals `page=1` or `tag_id=t1`, and the request is rejected. The string `api/publicnumber/list?page=1&tag_id=t1` is still accepted, whichever order its two parameters come in.

The page 2 assertion has a second gap, because it never mentions the tag. If loading more fetched page 2 of the wrong tag, and that page also happened to hold 5 accounts, both the count of 25 and the assertion would pass. Requiring tag t1 there as well ties the second page to the same list as the first.

Signing in is the least covered step. The test posts a `LoginEvent` and waits for the count to return to 20. A screen that only dropped the last 5 rows on the client would pass, although the comment says that the first page is reloaded. What separates the two cases is a new request, so I take the number of page 1 requests for t1 just before the event and require a larger number once the list is back at 20. If one such request exists before the event, a client-side trim leaves the number at 1 and fails, while a real reload raises it to 2 and passes.

I ask for a larger number and not for exactly one more. How many times the screen refreshes on a login is not something this test has claimed so far, and a repeated refresh is probably harmless to the user. Taking the number before the event also means the assertion does not depend on how many first-page requests were sent earlier. I keep the new comparison after the existing wait, so the wait itself still depends on the row count alone, and the recorded requests are read only once the reloaded rows are in place.

The end of the list deserves a check on the server side too. `autoLoadMore()` returning false says that the layout refuses to load, but it does not say that nothing was sent. An assertion that t1 has no page 3 request fills that gap. I place it after the reload has finished, so that a request sent slightly late has had time to be recorded. The existing `assertFalse` stays as it is, because it checks a different thing.

For the matching itself, I extend `requests` with optional name and value pairs instead of writing a stricter condition in each assertion. A call with only a path still returns what it returns today, since a check over no pairs always succeeds. A small second helper for one page of one tag is worth having, because the same path and the same two parameter names are now needed five times. Tightening the existing `contains` calls, for example by looking for `page=1&`, would depend on the order of the parameters and would fail when the page comes last.

There are a few edge cases in splitting the query. A request without a `?` has an empty query, so it matches when no pairs are given and fails as soon as one is. Values are compared in the form the server recorded them, without decoding. That makes no difference to plain values such as 1, 2 and t1, but someone who later passes a value with escaped characters should know it, so the KDoc says so. I assume that the query is joined with `?` and `&` in the usual way, which fits the existing description of these strings as including their query strings.

The header comment says that requests are filtered by path, which becomes incomplete, so it has to mention the exact parameters and the moments at which they are checked. The new assertions carry messages, because a bare failure on an empty list of requests would not tell the reader which step went wrong. No import is needed, since everything used is in the Kotlin standard library or already called in this test, and none of the row count checks is loosened.

@@ -2,7 +2,8 @@
  * Checks the account directory screen against the test server. Tabs come from the tags. Each tab's
  * page shows accounts in a two-column grid that loads 20, then 5 more, and then stops. A login
  * event reloads the first page, and a tag with no accounts shows the empty state. Requests
- * recorded by the server are filtered by path to confirm the page and tag_id query parameters.
+ * recorded by the server are filtered by path and by exact query parameters, to confirm the page
+ * and tag_id asked for when a tab opens, when it loads more and after the login event.
  */
 package com.torvarex.project.shanshipin
 
@@ -32,9 +33,22 @@
 class AccountDirectoryTest : AppTest() {
     /**
      * Returns the recorded request strings that begin with the path, including their query
-     * strings.
+     * strings. When parameters are given, only the requests that carry all of them are returned.
+     *
+     * Each name and value is compared whole, so page 1 does not match page 10. Values are compared
+     * as the server recorded them, without decoding.
      */
-    private fun requests(path: String) = TestBackend.server.requests.filter { it.startsWith(path) }
+    private fun requests(path: String, vararg params: Pair<String, String>) =
+        TestBackend.server.requests.filter { request ->
+            val query = request.substringAfter('?', "").split('&')
+            request.startsWith(path) && params.all { (name, value) -> "$name=$value" in query }
+        }
+
+    /**
+     * Returns the recorded requests for one page of the accounts under one tag.
+     */
+    private fun accountRequests(page: Int, tagId: String) =
+        requests("api/publicnumber/list", "page" to page.toString(), "tag_id" to tagId)
 
     @Test
     fun directoryHasATabPerTagAndEachPagePagesItsAccountsInTwoColumns() {
@@ -52,19 +66,28 @@
         // The first page holds 20 accounts, fetched with page=1 for tag t1.
         waitUntil(20000) { list.count() == 20 }
         assertEquals(2, (list.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount)
-        assertTrue(requests("api/publicnumber/list").any { it.contains("page=1") && it.contains("tag_id=t1") })
+        assertTrue("the first tab asks for page 1 of its tag", accountRequests(1, "t1").isNotEmpty())
 
         val refresh = page.requireView().findViewById<XSmartRefreshLayout>(R.id.xrl)
         refresh.autoLoadMore()
         // Loading more appends page 2's 5 accounts, making 25. That page is short, so a further
         // autoLoadMore returns false.
         waitUntil(20000) { list.count() == 25 }
-        assertTrue(requests("api/publicnumber/list").any { it.contains("page=2") })
+        assertTrue("loading more asks for page 2 of the same tag", accountRequests(2, "t1").isNotEmpty())
         assertFalse("the last page ends loading more", refresh.autoLoadMore())
 
-        // Signing in reloads the first page.
+        // Signing in reloads the first page. The count alone would also fall to 20 if the rows of
+        // page 2 were only dropped on the client, so a new request for page 1 must be recorded too.
+        val firstPageRequests = accountRequests(1, "t1").size
         EventBus.getDefault().post(LoginEvent())
         waitUntil(20000) { list.count() == 20 }
+        assertTrue(
+            "signing in asks for page 1 of the tag again",
+            accountRequests(1, "t1").size > firstPageRequests
+        )
+        // The refused autoLoadMore above must not have sent a request either. This is checked after
+        // the reload so that a late request has had time to be recorded.
+        assertTrue("nothing is asked for after the last page", accountRequests(3, "t1").isEmpty())
 
         // A tag with no accounts shows the empty view.
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
